The preference store reads and writes booleans, numbers and strings, but it cannot hold a set of strings, and its bulk write takes strings only, so saving mixed settings costs one blocking commit per value. Migration has the same blind spot: when the file cannot be renamed, everything except strings is silently lost. Please support string sets, allow a mixed group of values to be saved in a single commit, and make migration keep every value with its type. A bulk save containing an unsupported type should be rejected with nothing written. Existing callers must keep working unchanged.

The store is uneven about the types it supports. Preferences on Android can hold booleans, floats, ints, longs, strings and sets of strings. The wrapper has typed getters for the first five, but a caller with a set of strings has to flatten it into one string and split it again later. The bulk write, putAll, takes a Map<String, String>, so a caller with a boolean, a long and a string to save together has to make separate calls, each with its own commit.

The costliest result of this is in the migration fallback. When renameTo fails, the code opens preferences under the new name and loops over allEntries, but it only acts when entry.getValue().getClass().equals(String.class). Any other value is skipped without a word. After that loop the old preferences are cleared and the old file is deleted, as the comment there says, so a skipped value has no second copy to fall back on.

Take an old file holding "name" as "a", "clearKeys" as false and "updated" as 1500L. With the present lines, a failed rename leaves the new file with "name" only. A later getBoolean("clearKeys", true) then gives true where the user had false, and getLong("updated", 0) gives 0. No exception points at the loss; the defaults quietly take over. With the new lines all three entries arrive under their own types, and those two reads give false and 1500.

All three gaps come down to one missing piece: something that takes a value of unknown type and puts it into an editor through the matching typed call. I want that as one private static method, putValue, which does not commit. The migration loop, the string set setter and the mixed bulk write can all go through it, so the list of supported types exists once. Adding more instanceof branches inside the migration loop would fix that loop alone and leave the next bulk writer to repeat the list.

Another route is to store everything as strings and parse on the way out. That would change what is on disk, and typed getters such as getBoolean and getLong would fail with a ClassCastException on the values written that way. Keeping each value's own type means the getters need no change and data that is already saved reads as it does today.

For the mixed bulk write I considered widening putAll to Map<String, ?>. The class implements an interface that very probably declares putAll with the string map, and a wildcard parameter would no longer match that declaration while clashing with it after erasure. ConfigManager also passes its temporary cache to putAll today. So putAll stays exactly as it is, and a separate putValues takes the mixed map. It is synchronized in the same way, since it does the same kind of multi-key write.

String sets have a trap on the read side. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. A caller who adds an element to it could alter the cached value without saving anything, and a later save of that same set might then look like no change. So getStringSet returns a fresh HashSet. If neither a stored value nor a default exists, it returns null, which matches how getString reports a missing key.

On the write side, putValue also builds its own HashSet, element by element. That detaches the stored value from the caller's set, and it lets me cast each element to String without an unchecked cast of the whole set. A set containing an Integer therefore fails with a ClassCastException while the editor is still being filled, instead of being accepted and causing trouble later at write or read time.

Null needs one clear meaning. The platform treats putting a null string or a null set as removing the key, so putValue calls editor.remove for null. This keeps putValues in line with what putAll does today for a null string. In the migration loop the new file does not exist yet, so removing a key there does nothing.

A type that preferences cannot hold, such as a Double, has to be refused out loud, because dropping it silently would repeat the migration problem in a new place. putValue throws an IllegalArgumentException naming the key and the class. Since putValues commits only after its loop has finished, a map with "count" as 3 and "ratio" as Double 0.5 throws and saves neither, whichever comes first. The migration loop should never reach that branch, because its entries come from preferences and so already have supported types.

Two comments in the fallback become false and have to change with it: the one saying that the string values are copied, and the one saying that booleans, numbers and string sets are lost. I leave the commit there as it is. Its result is ignored before the old values are cleared, which may deserve its own look, but it is a question of write failures and not of value types.

Tests should pin the failed rename first, with one entry of each of the six types, checking that each typed getter returns the old value under the new name. Forcing renameTo to fail probably needs some help from the test setup. Beyond that, a set should survive a write and read, and changing the returned set must not affect the next read. putValues should store a mixed map, remove a key given as null, keep keys absent from the map, and leave the file untouched when one value is a Double.

@@ -7,7 +7,9 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper for SharedPreferences
@@ -58,16 +60,14 @@
                         return;
                     }
 
-                    // Renaming failed, copy the string values instead
+                    // Renaming failed, copy the values instead
                     SharedPreferences newPrefs = Utils.getAppContext().getSharedPreferences(encNewFileName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor newEditor = newPrefs.edit();
 
-                    // Only String values are copied. Booleans, numbers and string sets are lost
-                    // when the rename fails.
+                    // Every value keeps its type, so the typed getters find it under the new name
+                    // just as they did under the old one.
                     for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                        if (entry.getValue().getClass().equals(String.class)) {
-                            newEditor.putString(entry.getKey(), (String) entry.getValue());
-                        }
+                        putValue(newEditor, entry.getKey(), entry.getValue());
                     }
                     newEditor.commit();
 
@@ -114,6 +114,38 @@
         return prefsFileExists(baseDir, Utils.encodeFilename(filename));
     }
 
+    /**
+     * Puts a value into the editor under its own type. Does not commit.
+     *
+     * @param editor Editor that receives the value.
+     * @param key Key to store the value under.
+     * @param value Boolean, Float, Integer, Long, String or set of strings. Null removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied, so later changes to the caller's set do not reach the stored value.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+        }
+    }
+
     public synchronized  void clearAll() {
         // The lock is per instance, so two stores opened on the same file do not share it.
         SharedPreferences.Editor editor = prefs.edit();
@@ -134,6 +166,12 @@
     //returns value stored for key, null by default
     public String getString(String key) {  return prefs.getString(key, null); }
 
+    //returns a copy of the set stored for key, which the caller is free to modify
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> strings = prefs.getStringSet(key, defaultValue);
+        return strings == null ? null : new HashSet<String>(strings);
+    }
+
     //check if has record for key
     public boolean contains(String key) {  return prefs.contains(key); }
 
@@ -169,6 +207,13 @@
         editor.commit();
     }
 
+    //sets the set of strings for key in settings, null removes the key
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
     public synchronized void putAll(Map<String, String> stringMap) {
         // All entries go out in one commit. Keys already stored but absent from the map are kept.
         SharedPreferences.Editor editor = prefs.edit();
@@ -178,6 +223,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores values of mixed types in one commit. Keys already stored but absent from the map are kept.
+     *
+     * @param values Values by key. A null value removes its key.
+     * @throws IllegalArgumentException if a value has a type that preferences cannot hold.
+     * @throws ClassCastException if a set holds anything but strings.
+     */
+    public synchronized void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // A rejected value throws before the commit, so nothing from the map is stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     //remove string for key in settings
     public synchronized void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
